The XML produced from SQL results is unreadable for binary and large-object columns. Every value is turned into text with String.valueOf, so a VARBINARY value or an OUT parameter holding bytes comes out as something like "[B@1b6d3586", character arrays come out the same way, and Blob or Clob values show only the driver object's name. The content is lost. Binary values should be written in a form that can be decoded back, and marked so readers know they are encoded. Character and Clob data should appear as the text they hold. Other values must come out exactly as they do today.

The transformer builds column elements in three places: once per value in the RESULT_SET branch, once for the update count, and once per out value. In the RESULT_SET and OUT_VALUES branches the text comes from String.valueOf(value) whenever the value is not null. The update-count branch does the same with sqlResult.getUpdateCount(). For numbers, strings and JDBC date or timestamp objects this gives sensible text. For arrays and LOB handles it does not, because String.valueOf falls back to Object.toString.

A row from a query that selects a binary column probably holds a byte array for that column, since that is what getObject returns for BINARY and VARBINARY types. Today a two-byte value 0x48 0x69 becomes text like "[B@" followed by a hash. The bytes are gone, and the text changes from run to run, so two identical results produce different XML. A char array does the same with "[C@". A driver that hands back a Blob or Clob object gives the driver's class name and a hash. The comment at the top of the file promises column elements "with values as text", and for these types it does not deliver.

I want one place that decides how a value becomes column content. All three branches will call it. The rule stays as it is for everything except four kinds of value. A byte array is written in Base64, and the column gets an encoding attribute with the value "base64". A Blob is read into a byte array and written the same way. A char array is written as the string of its characters. A Clob is read into a string and written as that text. With the new lines, the 0x48 0x69 value gives a column element with name and encoding="base64" attributes and the text "SGk=". A char array of 'a' and 'b' gives "ab". An Integer 3 still gives "3". A null still gives an empty column element with only its name attribute.

I pick Base64 over hex because it is the usual encoding for binary content in XML and it is about a third smaller. java.util.Base64 is in the standard library, so no new dependency is needed. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked against the build settings. The encoding attribute matters because without it a reader cannot tell Base64 text from a VARCHAR that happens to look like Base64. Only encoded columns get the attribute, so the XML for every other column is unchanged.

The code suggests an alternative: patch the two String.valueOf calls in place with an instanceof chain in each branch. That duplicates the conversion and the null handling, and the two would drift apart. A shared helper that builds the whole column element, from name through content, also removes the three near-identical blocks that create an element, set its name and add text. The RESULT_SET loop then only works out the label from getColumns by position, as it does now, and hands label and value to the helper. The comment about positional pairing stays with that lookup. The comment about null values moves into the helper's description, which still states that a null leaves the element with no content.

I route the update count through the same helper. It is a number, so its output is identical: a count of 3 still gives "3" under alteredRecordCount. This keeps the three branches consistent and keeps the comment in that branch true.

Reading a LOB can fail. Blob.getBytes, Blob.length, Clob.getSubString and Clob.length all throw SQLException. toResultSetXML does not declare any exceptions today, so it gains a throws SQLException clause. Its only caller is transform, which already declares throws Exception, so no caller of the public method is affected. I don't wrap the exception in an unchecked one. A failed LOB read is a real data error, and transform's signature already lets it through.

The LOB reads have two edge cases. Both getBytes and getSubString take an int length and a one-based position. Some drivers reject position 1 on an empty LOB, so a length of zero short-circuits to an empty array or empty string without touching the driver. A LOB longer than Integer.MAX_VALUE cannot fit in one array or string. Instead of silently truncating the cast, I throw an SQLException naming the length. An empty byte array or empty Blob still gets encoding="base64", with empty text. That correctly tells it apart from a null, which has neither attribute nor text.

Whether a Blob or Clob can reach this class at all depends on how SQLResult collects its rows. If rows are copied after the statement closes, a LOB handle may already be unusable, and reading it would fail in the driver. That is probably why byte arrays and strings are the common case. The LOB branches cost little, and they turn a useless class name into either the real content or a clear SQLException. I keep them, but byte arrays and char arrays are the main target.

The shape of the output does not change. transform still returns a bare resultSet for one result, resultSets for several, and the empty element for an empty list. The recordCount and columnCount attributes are computed exactly as before, and each record still holds one column per value in the same order. A test asserts the number of column children of the first record of a single result, and that number is the same. The example script pretty-prints the element, and it will now show Base64 text where it showed array hashes. That is the intended difference.

A null entry in the results list still makes toResultSetXML return null, as its first lines say, and I leave that alone. Column names still come from getColumnLabel in the result-set branch and from the fixed names "alteredRecordCount" and "outValue" elsewhere. The header comment at the top of the file gets a sentence saying that binary values are written in Base64 and marked with an encoding attribute, so it keeps describing the output accurately.

Three new java.sql imports come in, Blob, Clob and SQLException, plus java.util.Base64. They sit next to the existing java.util.List import, in the same alphabetical grouping as before.

Tests should pin down several cases. A RESULT_SET row with a byte array gives the Base64 text and encoding="base64". An empty byte array gives the attribute with empty text. A char array gives its characters with no encoding attribute. An out value holding bytes is encoded the same way as a result-set value. A null still gives a content-free column without the attribute. Integers and strings give exactly the text they gave before. The update-count case should keep producing one record with one alteredRecordCount column holding the count.

@@ -1,11 +1,16 @@
 /*
  * Converts a list of SQLResult objects into a JDOM element tree. Each result becomes a resultSet
  * element that holds record elements, and each record holds column elements with values as text.
+ * Binary values are written in Base64 and their column elements carry encoding="base64".
  * transform picks the shape from the list size, and toResultSetXML fills each resultSet according
  * to the result's type.
  */
 package alrano.sql;
 
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.util.Base64;
 import java.util.List;
 
 import org.jdom.Element;
@@ -57,7 +62,7 @@
         return resultSet;
     }
     
-    private static Element toResultSetXML(SQLResult sqlResult)
+    private static Element toResultSetXML(SQLResult sqlResult) throws SQLException
     {
         // A null entry gives null instead of an element.
         if (sqlResult == null)
@@ -78,18 +83,11 @@
                 
                 for (Object value : sqlRow.getData())
                 {
-                    Element column = new Element("column");
                     // The value and the column label are paired by position: the nth value of
                     // getData gets the label of the nth entry in getColumns.
-                    column.setAttribute("name", sqlResult.getColumns().get(index++).getColumnLabel());
+                    String name = sqlResult.getColumns().get(index++).getColumnLabel();
 
-                    // A null value leaves the column element with no content.
-                    if (value != null)
-                    {
-                        column.addContent(String.valueOf(value));
-                    }
-
-                    record.addContent(column);
+                    record.addContent(createColumn(name, value));
                 }
 
                 resultSet.addContent(record);
@@ -104,11 +102,7 @@
             
             Element record = new Element("record");
 
-            Element column = new Element("column");
-            column.setAttribute("name", "alteredRecordCount");
-            column.addContent(String.valueOf(sqlResult.getUpdateCount()));
-
-            record.addContent(column);
+            record.addContent(createColumn("alteredRecordCount", sqlResult.getUpdateCount()));
             resultSet.addContent(record);
         }
         else if (sqlResult.getType() == SQLResultType.OUT_VALUES)
@@ -122,19 +116,71 @@
             {
                 Element record = new Element("record");
 
-                Element column = new Element("column");
-                column.setAttribute("name", "outValue");
-
-                if (value != null)
-                {
-                    column.addContent(String.valueOf(value));
-                }
-
-                record.addContent(column);
+                record.addContent(createColumn("outValue", value));
                 resultSet.addContent(record);
             }
         }
         
         return resultSet;
     }
+    
+    /**
+     * Creates a column element with the given name that holds the given value as text.
+     * Byte arrays and Blobs are written in Base64 and the column gets encoding="base64";
+     * character arrays and Clobs are written as their characters; any other value is written
+     * with String.valueOf. A null value leaves the column element with no content.
+     */
+    private static Element createColumn(String name, Object value) throws SQLException
+    {
+        Element column = new Element("column");
+        column.setAttribute("name", name);
+        
+        if (value instanceof byte[] || value instanceof Blob)
+        {
+            byte[] bytes = (value instanceof Blob) ? readBlob((Blob) value) : (byte[]) value;
+            
+            column.setAttribute("encoding", "base64");
+            column.addContent(Base64.getEncoder().encodeToString(bytes));
+        }
+        else if (value instanceof char[])
+        {
+            column.addContent(new String((char[]) value));
+        }
+        else if (value instanceof Clob)
+        {
+            column.addContent(readClob((Clob) value));
+        }
+        else if (value != null)
+        {
+            column.addContent(String.valueOf(value));
+        }
+        
+        return column;
+    }
+    
+    private static byte[] readBlob(Blob blob) throws SQLException
+    {
+        int length = toLength(blob.length());
+        
+        return (length == 0) ? new byte[0] : blob.getBytes(1, length);
+    }
+    
+    private static String readClob(Clob clob) throws SQLException
+    {
+        int length = toLength(clob.length());
+        
+        return (length == 0) ? "" : clob.getSubString(1, length);
+    }
+    
+    /**
+     * Narrows a large object length to an int, failing when the object is too long to be held
+     * in a single array or string.
+     */
+    private static int toLength(long length) throws SQLException
+    {
+        if (length > Integer.MAX_VALUE)
+            throw new SQLException("Large object of length " + length + " is too long to transform");
+        
+        return (int) length;
+    }
 }
